When one photo in a share can't be turned into a thumbnail, the whole share stops and the warning about unread photos never appears. The remaining photos, files and text should still reach the chosen chat, and the user should be told how many photos were left out.

The count of unread photos is `photos.size - localPhotos.size`, and the comment beneath it promises a text such as "Couldn't read 2 of the photos." However, `localPhotos` comes from `photos.map(FileAttachments::thumbnail)`, and `map` returns exactly one element per input. `lost` is therefore 0 whenever that line is reached. If `thumbnail` throws for a damaged photo, which is probably how it signals one, the exception leaves `withContext` and ends the handler. The upload, `model.publish()` and `busy.value = false` are then all skipped.

Take three photos of which the second makes `thumbnail` throw. Under the present lines, nothing is left in the chat and `busy` is not cleared at the end. With failures handled per photo, `localPhotos` holds two thumbnails, `lost` is 3 - 2 = 1, and the text becomes "Couldn't read 1 of the photos." With three good photos, `lost` is 3 - 3 = 0 both before and after, so that share behaves as it does today.

I want the failure caught inside the loop, around each single `thumbnail` call, with `mapNotNull` dropping the photos that fail. A `try` around the whole `withContext` call would lose the good photos together with the bad one. Plain `mapNotNull` without a `catch` would only help if `thumbnail` returned null, and it would still let an exception end the share. Catching and dropping nulls together covers both forms of failure, and the existing subtraction then gives the right number without a separate counter. I rethrow `CancellationException` first, so that the broad `catch` can never mistake a cancellation for an unreadable photo.

The order of the remaining photos is kept, because `mapNotNull` only skips elements. If every photo fails, `localPhotos` is empty and `lost` equals `photos.size`, so the user still gets the count. A test should pin down a mixed share where one photo throws, a share where all photos throw, and a share where none does. In the first two it should check the count in the warning and that `busy` ends up false. Errors that are not an `Exception`, such as running out of memory, still propagate, and I leave that as it is.

@@ -57,8 +57,20 @@
             it.mimeType.lowercase(Locale.ROOT) in FileAttachments.PHOTOS
         }
         // Thumbnails are made on the Default pool, which keeps the image work off the calling
-        // thread.
-        val localPhotos = withContext(Dispatchers.Default) { photos.map(FileAttachments::thumbnail) }
+        // thread. A photo that can't be read is left out here and counted as lost below, so it
+        // doesn't stop the rest of the share.
+        val localPhotos =
+            withContext(Dispatchers.Default) {
+                photos.mapNotNull { photo ->
+                    try {
+                        FileAttachments.thumbnail(photo)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+            }
         // WebViewTab.run returns the list of uploaded files and an optional warning, which is
         // joined into the message below.
         val (uploaded, warning) = withContext(Dispatchers.IO) { WebViewTab.run(others, conn, mixed) }
@@ -81,6 +93,8 @@
             model.publish()
         }
         busy.value = false
+        // localPhotos holds only the photos that could be read, so the difference is how many
+        // were left out.
         val lost = photos.size - localPhotos.size
         // With warning null and lost 2 this gives "Couldn't read 2 of the photos."; when both are
         // present they are joined with a space, and when neither is present the empty result opens
